On the base info screen, an account with no real-name details still gets the full 实名信息 section: five rows that hold only placeholders. This reads like a loading fault and never says that real-name details are missing. When none of those details exist, the section should say 未实名 in a single 实名状态 row. Accounts with any real-name detail must keep all five rows.

The success callback in getData always builds the 实名信息 section the same way: a header, then one InfoBean each for personalCard, pcName, pcGender, pcDateBirt and driverInsertTime. Each value goes through placeholder(), and nothing looks at the five values together. An account without any real-name data therefore gets five labelled rows with no information in them. The user has to infer from the repeated placeholders that the details are absent, and cannot easily tell this from a response that went wrong.

I want the section to state that case directly. The header stays, and a single row with the label 实名状态 and the value 未实名 stands in for the five. Dropping the whole section would be shorter, but then the screen would say nothing about real-name status, which is the fact the user needs. The rows move into a small private function, addRealNameRows, so that the choice between the two forms does not add more nesting inside the callback. It appends to mItems at the same point, after the InfoBlankBean(10) spacer, so the order of the sections does not change.

The condition needs some care. Testing only personalCard would be simpler, but it could hide a gender or a registration time that the server did send. I require all five values to be null or blank, so the short form never discards a real value. A string of only spaces counts as missing, because it tells the user nothing. The 未实名 text is an inference from absent data, not a status reported by the server. If the server can omit all five fields for an account that is verified, the wording would be wrong, and that still has to be checked against the backend. The five properties are probably all nullable strings, since each one already takes the same placeholder() call and feeds the same InfoBean parameter.

Take a response where all five values are null. Today mItems receives the header and five InfoBean rows with placeholder() output, whose last arguments are 1, 1, 1, 1 and 2. With the new code it receives the header and InfoBean("实名状态", "未实名", 2). I pass 2 because the single row is also the final row of its section, and the final row carries 2 today. Now take a response where pcGender is "男" and the other four values are null. Both versions give the header and five rows, with 男 in the 性别 row and placeholders in the rest.

A test should pin down three cases: all values missing gives exactly one row after the 实名信息 header, one value present gives all five rows in today's order, and a blank but non-null string is treated like null. The screen is opened by MyInfoActivity with a plain Intent, so that call is unaffected. MineJobsTest also launches this activity, and whether it counts rows for an account without real-name data still has to be checked.

@@ -115,6 +115,33 @@
         mAdapter.items = mItems
     }
 
+    /**
+     * Appends the real-name section to mItems. When the profile has none of its values, a single
+     * status row replaces five rows that would hold nothing but placeholders. If any value is
+     * present, all five rows are kept, so no real value is ever hidden.
+     */
+    private fun addRealNameRows(data: MyBaseInfoDataBean) {
+        mItems.add(InfoHeaderBean("实名信息"))
+
+        val values = listOf(
+            data.personalCard,
+            data.pcName,
+            data.pcGender,
+            data.pcDateBirt,
+            data.driverInsertTime
+        )
+        if (values.all { it.isNullOrBlank() }) {
+            mItems.add(InfoBean("实名状态", "未实名", 2))
+            return
+        }
+
+        mItems.add(InfoBean("身份证号", data.personalCard.placeholder(), 1))
+        mItems.add(InfoBean("真实姓名", data.pcName.placeholder(), 1))
+        mItems.add(InfoBean("性别", data.pcGender.placeholder(), 1))
+        mItems.add(InfoBean("出生日期", data.pcDateBirt.placeholder(), 1))
+        mItems.add(InfoBean("实名注册时间", data.driverInsertTime.placeholder(), 2))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun getData() {
         LDClient.apiService.getMyBaseInfo(tag)
@@ -145,12 +172,7 @@
                         mItems.add(InfoBlankBean(10))
 
 
-                        mItems.add(InfoHeaderBean("实名信息"))
-                        mItems.add(InfoBean("身份证号", it.personalCard.placeholder(), 1))
-                        mItems.add(InfoBean("真实姓名", it.pcName.placeholder(), 1))
-                        mItems.add(InfoBean("性别", it.pcGender.placeholder(), 1))
-                        mItems.add(InfoBean("出生日期", it.pcDateBirt.placeholder(), 1))
-                        mItems.add(InfoBean("实名注册时间", it.driverInsertTime.placeholder(), 2))
+                        addRealNameRows(it)
 
                         mAdapter.items = mItems
                         mAdapter.notifyDataSetChanged()
